Right now a user can tap submit on the change-nickname screen again and again while the first request is still waiting for the server. Each tap that passes validation sends another change request. Each reply is handled as if it were the only one, so the screen can show several dialogs, or report success and then an error for the same name.

While a change is waiting for its answer, the screen should refuse new submissions and lock the field. It should ignore any name update it did not ask for. It should unlock again once the answer comes. After any error, the field should be ready for the user to correct.

Today a click on the submit view runs `submitNickname`, which validates the text in `nicknameField` and, if none of the three validation exceptions fires, calls `GameClient.getInstance().changeNickname(nickname)` immediately. Nothing records that a request is in flight. The button stays enabled and the field stays editable. `onValid` reacts to every `NameUpdate` it receives, whether or not this fragment asked for one. The screen has no notion of "waiting for the server", and that is the root of the problem.

Take an example. The user types "Alex" and taps twice before the first answer comes back. Under the present lines both taps pass `NicknameValidator.validate`, so two change requests are sent and two `NameUpdate` events probably follow. If the first carries error 0, `onNicknameAccepted("Alex")` runs on the host activity. The second reply is processed too. It may call `onNicknameAccepted` a second time, or, depending on what the server says about a repeated request, it may put up the duplicate or invalid dialog right after a success. With the new behaviour the first tap stores "Alex" as the pending nickname and disables both the submit view and the field. A second tap then cannot reach `submitNickname`, and even a programmatic call returns at the new guard. Only one request goes out, and the single reply clears the pending state before it is interpreted.

I represent "in flight" with one nullable field, `pendingNickname`, holding the validated value that was sent, and a small `updateSubmitState` helper. The helper enables `submitButton` and `nicknameField` exactly when nothing is pending. The helper null-checks both views because `onValid` could in principle run before the view exists; the existing comment on `nicknameField` already says it is null until `onCreateView`. A plain boolean flag would do for gating. Keeping the string costs nothing and documents what is being waited for. The field does not hold anything needed to interpret the reply, though, because `onValid` still reads the name from `msg.getNickname()`.

`onCreateView` now keeps a reference to the submit view instead of wiring the listener on a throwaway lookup, and it calls `updateSubmitState` before returning. If the fragment's view is torn down and rebuilt while a request is still pending, the fresh button and field come up disabled rather than silently re-enabled. I deliberately do not persist the pending state through `onSaveInstanceState`. A recreated fragment is probably not registered on the event bus at the moment the reply arrives. It would restore a pending flag that nothing ever clears and lock the user out permanently. A fresh instance starting idle is the safer failure.

In `onValid`, the first thing that happens is a return when `pendingNickname` is null. That is the "ignore updates we did not ask for" part. A `NameUpdate` posted for some other reason while this screen is subscribed will no longer dismiss the screen through `onNicknameAccepted`, and it will no longer pop an error dialog. When a reply is expected, the pending state is cleared and the controls re-enabled before the error code is examined. Both branches therefore leave the screen usable: on refusal the user can edit and resubmit, and on success the activity takes over anyway. The meaning of the codes is unchanged. Zero accepts, 2 shows `duplicate_nickname`, and any other nonzero code shows `invalid_nickname`.

For the "ready to correct" part I extend `showError`. After the dialog is shown it requests focus on `nicknameField` and selects its whole text. `showError` is the single path for all five failure messages, the three local validation failures and the two server refusals, so every error ends with the offending text selected and one keystroke replaces it. The dialog contents, titles and button texts stay exactly as they are.

One ordering detail in `submitNickname` matters. The pending state is set and the controls disabled before `changeNickname` is called, not after. If the client ever delivered the reply synchronously on the same thread, setting the flag afterwards would make `onValid` see null, drop the answer, and then lock the screen forever. If `changeNickname` itself throws an unchecked exception, the screen would stay locked. That path already escapes the method uncaught today, and I am not changing how it is handled. The early return at the top of `submitNickname` duplicates the disabled button on purpose, since a disabled view can still receive a queued click in some cases.

Callers are unaffected. `nicknameField` stays public and is still bound in the same place, and `onValid` keeps its name, parameter and `@Subscribe` annotation, so whatever registers this fragment on the bus keeps working. The event is presumably posted on the main thread already, since `onValid` shows dialogs today, so toggling `setEnabled` from it is equally safe.

A test should pin down several things. Two rapid submissions of a valid nickname should produce exactly one `changeNickname` call. A `NameUpdate` delivered with nothing pending should produce neither a dialog nor an `onNicknameAccepted` call. After a reply with error 2, the duplicate dialog should appear and the button and field should be enabled again, with the field's text selected. A validation failure should never set the pending state, so the controls stay enabled throughout.

@@ -23,11 +23,25 @@
      */
     public EditText nicknameField;
 
+    /**
+     * Bound in onCreateView; null until the view has been created.
+     */
+    private View submitButton;
+
+    /**
+     * The validated nickname sent to the server and not yet answered, or null when no change is
+     * waiting for a NameUpdate. While it is set, submitting is disabled.
+     */
+    private String pendingNickname;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nickname_main, container, false);
         nicknameField = (EditText) view.findViewById(R.id.nickname);
-        view.findViewById(R.id.submit).setOnClickListener(this::onSubmitClick);
+        submitButton = view.findViewById(R.id.submit);
+        submitButton.setOnClickListener(this::onSubmitClick);
+        // A view rebuilt while a change is still pending comes up locked as well.
+        updateSubmitState();
         return view;
     }
 
@@ -36,9 +50,14 @@
      * for the three validation failures, and for the server's refusal (onValid).
      */
     private void submitNickname() {
+        // Only one change may wait for the server at a time.
+        if (pendingNickname != null) return;
         String error = "";
         try {
             String nickname = NicknameValidator.validate(nicknameField.getText().toString());
+            // Marked pending before sending, so a reply can never arrive before the mark.
+            pendingNickname = nickname;
+            updateSubmitState();
             GameClient.getInstance().changeNickname(nickname);
         } catch (NicknameSizeException invalidSize) {
             error = getString(R.string.nickname_invalid_size);
@@ -56,10 +75,19 @@
                 .content(error)
                 .positiveText(R.string.dialog_ok)
                 .build().show();
+        // Leave the field ready to be corrected: focused, with its whole text selected.
+        if (nicknameField != null) {
+            nicknameField.requestFocus();
+            nicknameField.selectAll();
+        }
     }
 
     @Subscribe
     public void onValid(NameUpdate msg) {
+        // Updates that arrive while no change is pending were not asked for here and are ignored.
+        if (pendingNickname == null) return;
+        pendingNickname = null;
+        updateSubmitState();
         // Error 0 means accepted; 2 shows the duplicate message and any other nonzero code the
         // generic invalid one.
         if (msg.getError() != 0) {
@@ -74,4 +102,13 @@
     private void onSubmitClick(View view) {
         submitNickname();
     }
+
+    /**
+     * Enables the submit view and the field exactly when no nickname change is pending.
+     */
+    private void updateSubmitState() {
+        boolean idle = pendingNickname == null;
+        if (submitButton != null) submitButton.setEnabled(idle);
+        if (nicknameField != null) nicknameField.setEnabled(idle);
+    }
 }
